When a kind-0 step reports connection states, it stops at the first client whose carrier already has a known state, so every client after it gets no state/client pair posted on the bus. Callers that need an event for every client in the list cannot ask for that today. They should be able to opt in per task, while existing callers keep the current stop-at-first behaviour.

Kind 0 reads the manual-connect value and the list of ClientInfo, then walks the list. For a client whose carrier id maps to a non-null VpnState through cnlManager, it posts that pair and returns at once. For a client without a state, it posts CONNECTED only when the manual value is non-null and nonzero, and then moves on. The early return is the gap. Any client that comes after the first one with a known state is never looked at. A subscriber that tracks state per client therefore misses updates whenever a client follows the first one with a known state.

Take clients A with a null state, B with DISCONNECTED and C with a null state, and a manual value of 5. Today this posts CONNECTED for A and DISCONNECTED for B, then returns, so C gets nothing. With the new option switched on, the same input posts CONNECTED for A, DISCONNECTED for B and then CONNECTED for C. If the manual value is null or 0, C has no pair to post under either mode, and B's DISCONNECTED pair is the only post.

I could drop the early return and make posting every client the only behaviour. That would quietly change what every current caller of the three-argument constructor gets, and some of them may depend on receiving a single state event. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean and store it in a public final field, matching how kind, target and argument are already exposed. Inside the loop, a client with a non-null state still gets its pair posted. After that, the code returns only when the option is off. When the option is on, it continues to the next client instead of falling through to the manual-connect branch, so a client with a known state never gets a second, CONNECTED post.

Edge cases: a null list still returns before posting anything. An empty list posts nothing. The default kind ignores the flag entirely, because only the kind-0 branch reads it. The example comment above the state check describes the stop-at-first behaviour as unconditional, so I rewrite it to say it applies only when the option is off, and extend the example to show C. Callers that should post for every client will probably need to move to the new constructor, and that still has to be checked at each construction site.

A test should pin down several cases. The three-argument constructor on the A/B/C input posts exactly two events and then stops. The flagged constructor posts three, in list order. A flagged run with a null manual value posts only the DISCONNECTED pair for B. And no client with a known state ever receives the CONNECTED fallback in addition to its own state.

@@ -25,11 +25,19 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+  // Kind 0 only: when true, every client gets its pair posted instead of stopping after the first
+  // client whose carrier id has a known state. Other kinds ignore it.
+  public final boolean postEveryClient;
 
   public ConnectionEventTask(Object obj, Object obj2, int i) {
+    this(obj, obj2, i, false);
+  }
+
+  public ConnectionEventTask(Object obj, Object obj2, int i, boolean postEveryClient) {
     this.kind = i;
     this.target = obj;
     this.argument = obj2;
+    this.postEveryClient = postEveryClient;
   }
 
   @Override
@@ -52,13 +60,17 @@
         while (it.hasNext()) {
             ClientInfo clientInfo = (ClientInfo) it.next();
             VpnState state = handler.cnlManager.a(clientInfo.getCarrierId());
-            // The first client with a non-null state ends the whole loop after one post. Example:
-            // clients A (null state) then B (state DISCONNECTED) with manual value 5 post
-            // CONNECTED for A, then DISCONNECTED for B, then return.
+            // Unless postEveryClient is set, the first client with a non-null state ends the whole
+            // loop after one post. Example: clients A (null state), B (state DISCONNECTED) then
+            // C (null state) with manual value 5 post CONNECTED for A, then DISCONNECTED for B, then
+            // return; with postEveryClient they also post CONNECTED for C.
             if (state != null) {
                 handler.logger.debug(null, "Post StateSwitchEvent for state: %s info: %s", state, clientInfo);
                 handler.bus.post(new ClientInfoPairParcelable(Pair.create(state, clientInfo)));
-                return null;
+                if (!this.postEveryClient) {
+                    return null;
+                }
+                continue;
             }
             if (l != null && l.longValue() != 0) {
                 handler.logger.debug(null, "Post StateSwitchEvent for state: %s info: %s for manualConnect: %d", VpnState.CONNECTED, clientInfo, l);
